Every hot-video section on the home page shows all of its card's videos, trimmed only to a multiple of three. A card with a long list therefore fills a large part of the recommend feed, and the screen building the feed cannot ask for a shorter preview. I want sections to optionally take a maximum number of videos, still shown in whole rows of three. Existing sections must behave exactly as they do now. A maximum too small to fill a single row should be refused clearly when the section is created, not produce an empty section.

Today `getContentCount` is the only thing that decides how many videos a section shows. It takes `cardData.videoList.size()` and subtracts the remainder modulo three. The only limit is the length of the list the server sent. A card with 8 videos shows 6, a card with 30 shows 30, and a card with 2 shows none. The constructor takes only the activity, the entity and a header layout id, so a caller has no way to ask for fewer.

The need comes from where these sections live. The recommend fragment probably adds one section per card in a loop, building each with `new HotVideoSection(mActivity, videoCardList.get(i), ...)`. A single large card can push every later card far down the feed. Trimming the data before it reaches the section would mean copying or mutating `videoList`, which is shared entity state. The cap belongs to the section's display rule, not to the data.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that also takes a maximum count. The fragment's current call compiles unchanged and gets the same result. For that I need a value meaning "no cap". I use a public constant set to `Integer.MAX_VALUE`. It is the identity for `Math.min` against any list size, so the uncapped path needs no separate branch. A sentinel like -1 or 0 would force a special case into the count method, and a reader would have to remember which number means "unlimited".

The cap is stored in a final field, `mMaxCount`, next to `mActivity` and `cardData`. It is fixed for the section's lifetime. A setter would let the count change under the adapter without it being told, and the sectioned adapter probably caches positions from `getContentCount`. If a screen wants a different cap, it can build a new section the same way it builds one per card today.

The count itself becomes the minimum of the list size and the cap, rounded down to a whole row. I move the rounding into a small static helper, `roundDownToRow`. The expression `size - size % 3` then no longer evaluates `videoList.size()` twice, and the rule reads as one named step. The order matters: cap first, then round. Rounding first and capping second would let a cap of 4 show 4 videos, breaking the whole-rows rule the class comment promises. Capping first means the cap itself is effectively rounded down, so a cap of 4 or 5 behaves like 3.

Some examples. With no cap, 8 videos give min(8, MAX_VALUE) = 8 and 8 − 2 = 6, the same as today. 2 videos give 2 − 2 = 0, also the same. With a cap of 6, 10 videos give min(10, 6) = 6 and 6 − 0 = 6, where today they give 10 − 1 = 9. With a cap of 4, 8 videos give min(8, 4) = 4 and 4 − 1 = 3. With a cap of 6 and only 4 videos, the result is min(4, 6) = 4 and 4 − 1 = 3, so the cap never adds anything.

Small caps need a decision. A cap of 0, 1 or 2 always rounds to 0, which would make a section that silently shows a header and nothing below it. A negative cap would make `Math.min` negative, and `-1 - (-1 % 3)` is 0 in Java, so it would also hide everything without explanation. Neither is a sensible request. The new constructor throws `IllegalArgumentException` for any cap below 3, with a message naming the bad value. This is a programming error at the call site, and failing when the section is built is much easier to trace than a blank card in the feed. The old constructor passes the constant, which is far above 3, so it can never throw.

The check sits after `super(headerId, R.layout.item_recommed)`, because Java requires the super call first. Throwing there is still fine: the half-built object is discarded. The header-layout comment stays with the `super` call in the new constructor, since that is where the layout choice now happens.

`bindItem` and `onItemClick` need no change. Both index `cardData.videoList` by the bound position, and the adapter only hands out positions below `getContentCount`. A smaller count only narrows the range of positions that reach them. The listener created through `HotVideoClickListener.create(this, position)` keeps the position it was bound with. A capped section never binds a position past the cap, so a click can never open a video that is not on screen.

I also add a `getMaxCount` accessor. The building screen can then read back what a section was created with, for example to decide whether to offer a "more" entry beside the header. This fits the option and adds no behaviour of its own.

Two comments become false and need mending. The file header says "Only a multiple of three videos is shown"; it now needs to mention the optional cap. The comment in `getContentCount` gives the 8 → 6 and 2 → 0 examples; it has to say these are the uncapped case and add a capped example, so the next reader sees the cap-then-round order. I add a short javadoc on the new constructor stating that the cap rounds down to whole rows and naming the no-limit constant, since that is the part a caller must know to use it.

What stays the same: the header still shows `cardData.name`, and `bindHeader` still logs the first title. That title is taken from the full list, not the visible part, but with a cap of at least 3 any non-empty visible part starts at index 0 anyway. The type-2 binding rules, the duration formatting and the tag icon are all outside this change.

A test should pin down the order and the edges, ideally with a stub `DataBeanX` whose `videoList` has a chosen length. The three-argument constructor must give 6 for 8 videos, 0 for 2 and 0 for an empty list. The capped constructor must give 6 for 10 videos with a cap of 6, 3 for 8 videos with a cap of 4 or 5, and 3 for 4 videos with a cap of 6. Construction with caps of 2, 0 and -1 must throw `IllegalArgumentException`, and a cap of exactly 3 must be accepted. `getMaxCount` should return the value passed in, and the constant when the old constructor is used.

I also considered letting the cap count rows instead of videos. That would avoid the rounding surprise for values like 4. But everything else in the section speaks in videos: the count the adapter asks for and the positions handed to `bindItem`. A video cap that rounds down is the more consistent choice, and the javadoc states the rounding plainly.

@@ -1,6 +1,7 @@
 /*
  * A home-page section that lists the videos of one card entity under a header showing the card's
- * name. Only a multiple of three videos is shown. Only cards of type 2 get pictures, tips, a
+ * name. Only a multiple of three videos is shown, optionally capped at a maximum chosen when the
+ * section is created. Only cards of type 2 get pictures, tips, a
  * duration or picture count, and a click listener. Clicks come back through callItemClick to
  * onItemClick, which opens video detail when playback is enabled and otherwise shows a notice.
  */
@@ -30,22 +31,54 @@
 import java.util.TimeZone;
 
 public class HotVideoSection extends BaseSection {
+    /** Passed as maxCount when the section may show every complete row of three videos. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Activity mActivity;
     VideoCardEntity.DataBeanX cardData;
+    // Upper bound on the videos shown, applied before rounding down to whole rows of three.
+    private final int mMaxCount;
 
     public HotVideoSection(Activity activity, VideoCardEntity.DataBeanX entity, int headerId) {
+        this(activity, entity, headerId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows at most maxCount videos. The cap is itself rounded down to a
+     * multiple of three, so 4 or 5 behave like 3. Pass NO_LIMIT to show every complete row.
+     *
+     * @throws IllegalArgumentException if maxCount is below 3, which could never fill a row
+     */
+    public HotVideoSection(Activity activity, VideoCardEntity.DataBeanX entity, int headerId, int maxCount) {
         // headerId chooses the header layout for each instance, while items always use
         // item_recommed.
         super(headerId, R.layout.item_recommed);
+        if (maxCount < 3) {
+            throw new IllegalArgumentException("maxCount must be at least 3, was " + maxCount);
+        }
         mActivity = activity;
         cardData = entity;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns the cap given when the section was created, or NO_LIMIT if none was given.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public int getContentCount() {
-        // Drops the remainder so the count is a multiple of three: 8 videos give 8 − 2 = 6 rows,
-        // and 2 videos give 0.
-        return (cardData.videoList.size()) - (cardData.videoList.size()%3);
+        // Caps the list at mMaxCount first, then drops the remainder so the count is a multiple
+        // of three. Without a cap 8 videos give 8 − 2 = 6 rows, and 2 videos give 0; with a cap
+        // of 4, 8 videos give min(8, 4) − 1 = 3.
+        return roundDownToRow(Math.min(cardData.videoList.size(), mMaxCount));
+    }
+
+    // Largest multiple of three not above count.
+    private static int roundDownToRow(int count) {
+        return count - (count % 3);
     }
 
     @Override
